When the store manager's or after-sales person's phone is chosen from the device contacts, only the number is copied into the form. The contact's name is ignored, so the user has to type again the name they just picked from the address book. The picker should also fill in the matching name field from the chosen contact. It should do this only when that name field is still blank, so a name the user has already typed is never overwritten. A contact whose name cannot be read should leave the field as it is.

The add-store screen has two contact pickers. Tapping tvGetPhone or tvGetSalesAfterPhone starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, each with its own request code. In onActivityResult, REQUEST_CODE_PHONE writes into etPhone and REQUEST_CODE_PHONE_SALEAFTER writes into etSalesAfterPhone. Both go through CommonUtils.getPhoneForResult and CommonUtils.formatPhoneNumber. Nothing else from the picked contact is used.

That is the gap. The picker exists so the user can fetch a person from the address book instead of typing, but it only does half the job. Each phone field sits next to a name field, etName for the manager and etSalesAfterName for the after-sales person, and save() rejects the form while any of the six fields is empty. A user who picks "Li Lei" for the manager today gets etPhone filled and etName still blank. They then have to type "Li Lei" by hand, or the save stops with "请输入完整的店面信息！". The name is already in the contact the picker returned, so the screen can fill it.

The Intent that comes back from ACTION_PICK on Contacts.CONTENT_URI carries the picked contact's URI in getData(). Querying that URI through the content resolver for ContactsContract.Contacts.DISPLAY_NAME gives the name. The pick grants temporary read access to that one URI, so this works the same way the phone lookup in CommonUtils probably does. I put the query in a small private helper that returns the display name, or null when there is no data, no URI, no row, or no such column. A second helper takes the target EditText and the result Intent and fills the field when it should.

When should the field be filled? Always overwriting would be wrong. Users often type the manager's name first and only then reach for the picker to avoid typing a long number. Replacing what they typed with whatever the address book calls that person would surprise them and could silently change a deliberate entry. So the rule is: fill only when the name field is blank after trimming. I trim on purpose. save() already judges lengths on trimmed text and sends trimmed values, so a field holding only spaces is empty for this form's purposes and may be filled. The picked name is trimmed too before it goes in, which matches what save() would send anyway.

The other obvious option is to read the name inside CommonUtils next to the phone and return both. That would mean changing a shared utility that other screens probably call, and its return type or signature with it. This screen only needs one extra read, and it is specific to this form, so it stays local to this activity.

Reading the name has to be harmless when it fails. The query runs against another app's provider. Some contact apps return a URI without a DISPLAY_NAME column, a contact may have no name, and a provider can refuse with a SecurityException. None of these should break the phone filling that already works, or crash the screen. So the helper checks for a null Intent and a null URI. It checks that the cursor is not null and has a first row, and that getColumnIndex is not negative. It catches SecurityException and treats it as "no name". The cursor is closed in a finally block. In every failure case the name field is just left alone.

The order inside each case stays: the phone is set first, exactly as now, and then the name helper runs. Nothing about the phone path changes. The same getPhoneForResult and formatPhoneNumber calls run with the same arguments, and the early return for resultCode != RESULT_OK still comes first. A cancelled pick still touches nothing. super.onActivityResult is still called at the end of the non-cancelled path. The two case blocks keep their braces, so the comment about each declaring its own phone local stays true.

Each request code fills its own partner field. REQUEST_CODE_PHONE fills etName, and REQUEST_CODE_PHONE_SALEAFTER fills etSalesAfterName. The comment on the request codes currently says they route "the picked number" to one of the two phone fields. With this feature they route both the number and the name, so that comment needs rewording. The class header comment says each picker's request code decides which field onActivityResult writes, which also becomes incomplete. I reword it to say the phone field and, when it is blank, the matching name field.

After setting the name I move the cursor to its end with setSelection. Then a user who wants to change the name starts editing from the end, as they would with text they typed themselves. This only touches the field being filled.

Length limits are worth thinking about. save() rejects a manager or after-sales name longer than 10 trimmed characters. A contact's display name can easily be longer, for example a name with a company suffix. I do not truncate it. Cutting a name at 10 characters silently produces a wrong name that would then be stored on the server. If the filled name is too long, save() already shows "您输入的店长姓名称过长！" or "您输入的售后员姓名称过长！", and the user can shorten it in the field. The existing check stays the single place that decides validity.

Two examples. Suppose etName is empty and the user picks a contact whose display name is "Li Lei" with number 13800138000. Today etPhone gets the formatted number and etName stays empty. With the change etPhone gets the same formatted number and etName becomes "Li Lei". Now suppose the user has already typed "Wang" into etSalesAfterName and picks a contact named "Zhang San" for the after-sales phone. Today only etSalesAfterPhone changes. With the change it is the same: etSalesAfterPhone changes and "Wang" stays, because the field was not blank. If that field had held three spaces instead, it would become "Zhang San".

New imports are needed for Cursor and Uri. Both are platform classes, alongside the ContactsContract and Intent imports the file already has. No new layout ids, strings or permissions are involved, because the query reads only the URI the picker handed back.

A test should pin down four things. Picking with an empty name field fills it with the contact's trimmed display name. Picking with a non-blank name field leaves it unchanged while the phone still updates. The manager picker never writes the after-sales name, and the reverse. A picker result whose URI yields no row, or a provider that throws SecurityException, still fills the phone and leaves the name untouched. A cancelled pick should still change nothing at all.

@@ -2,13 +2,16 @@
  * Collects a new store's name and address, the manager's name and phone, and the after-sales
  * person's name and phone. save checks these values and submits them through
  * HttpRequestStore.addStoreInfo together with the current client ID. Either phone field can
- * instead be filled from the device contacts; each picker's request code decides which field
- * onActivityResult writes. The AddStoreResult reply either closes the screen with RESULT_OK or
+ * instead be filled from the device contacts; each picker's request code decides which phone
+ * field onActivityResult writes, and the matching name field is filled with the contact's
+ * display name when it is still blank. The AddStoreResult reply either closes the screen with RESULT_OK or
  * shows the server's error message.
  */
 package com.zenrotor.zenrotor.overdue_file.com.zenrotor.zenrotor.store;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +69,8 @@
 
     /**
      * Request codes for the two contact pickers. They must differ so onActivityResult can route
-     * the picked number to the manager's phone field or the after-sales phone field.
+     * the picked number to the manager's phone field or the after-sales phone field, and the
+     * picked contact's name to the matching name field when that field is still blank.
      */
     private final int REQUEST_CODE_PHONE = 1001;//联系人id
     private final int REQUEST_CODE_PHONE_SALEAFTER = 1002;//售后员联系人
@@ -188,11 +192,13 @@
             case REQUEST_CODE_PHONE: {//联系人
                 String phone = CommonUtils.getPhoneForResult(data, this);
                 etPhone.setText(CommonUtils.formatPhoneNumber(phone));
+                fillNameIfEmpty(etName, data);//店长姓名为空时带入联系人姓名
             }
             break;
             case REQUEST_CODE_PHONE_SALEAFTER: {//联系人
                 String phone = CommonUtils.getPhoneForResult(data, this);
                 etSalesAfterPhone.setText(CommonUtils.formatPhoneNumber(phone));
+                fillNameIfEmpty(etSalesAfterName, data);//售后员姓名为空时带入联系人姓名
             }
             break;
         }
@@ -200,4 +206,55 @@
 
     }
 
+    /**
+     * 联系人姓名带入
+     * Fills the given name field with the picked contact's display name, but only while the field
+     * is blank after trimming, so a name the user already typed is never replaced. The name is
+     * not shortened here; save still rejects names over its length limit.
+     */
+    private void fillNameIfEmpty(EditText etTarget, Intent data) {
+        if (!TextUtils.isEmpty(etTarget.getText().toString().trim())) {
+            return;
+        }
+
+        String name = getContactName(data);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+
+        etTarget.setText(name.trim());
+        etTarget.setSelection(etTarget.getText().length());
+    }
+
+    /**
+     * 读取联系人姓名
+     * Reads the display name of the contact returned by the picker. Returns null when the result
+     * carries no contact, the contact has no name, or the contacts provider refuses the query.
+     */
+    private String getContactName(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+
+        Uri contactUri = data.getData();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
